Refreshing the followed-circles list misbehaves whenever the server does not answer with code 1. A refresh reply is pushed into the adapter whatever its code, so an error reply can replace a good list. A refresh that arrives when the first load installed no adapter (first reply failed or was empty) crashes. A first-load reply with an empty body crashes too. Only successful replies should change the list. A successful refresh should show the list even when the first load failed, so the user can still recover by refreshing.

The fragment requests `/user/myAttention` twice over, once from `init` under `CONCERN_PATH_CODE` and again from the adapter's `refreshData` callback under `REFRESH_DATA_CODE`. The handler treats the two replies quite differently. The first-load branch parses the reply and checks `getCode() == 1` before it builds an `AttentionCircleAdapter` and sets it on `mRecyclerView`. The refresh branch only checks that the parsed object is not null and then calls `adapter.replaceData` straight away.

That difference causes three faults. First, the refresh branch never looks at the code, so a reply such as `{"code":0,...}` goes into `replaceData`. The list then holds whatever an error response carries instead of the circles the user saw before. The first-load branch deliberately leaves the list alone in that case, so the two paths disagree about what an error means.

Second, the refresh branch assumes `adapter` is already set. Its own comment says so. But `adapter` is only assigned when the first reply had code 1. If the first load returned code 0, or failed to parse, `adapter` stays null. A later refresh reply, even a good one, then throws a NullPointerException. The refresh is arguably the moment a user would try to recover from a failed first load, so a crash there is the worst outcome.

Third, the first-load branch calls `getCode()` on the result of `gson.fromJson` without a null check. The refresh branch's comment already notes that Gson returns null for a null or empty string, so an empty first reply crashes as well.

Rather than patching each branch separately, I want one path. It parses once and reports `JsonSyntaxException` with the same toast as today. It ignores null or non-1 replies silently, as the first load already does. It hands a good response to a small private method that either installs a fresh adapter or swaps the data into the existing one.

A first-load reply must still always install a new adapter, even if the field is already set. The fragment may get a new view while keeping its fields, and in that case `init` probably runs again against a new `RecyclerView` that has no adapter. Only `replaceData` would leave the new view empty. So a new adapter is built when the reply answers `CONCERN_PATH_CODE` or when `adapter` is still null. Otherwise the data is replaced. An alternative would be to have a failed refresh simply do nothing while `adapter` is null. That avoids the crash but throws away a perfectly good response and leaves the screen blank, so I prefer building the adapter.

The `isAdded()` guard keeps its meaning. Today neither branch parses or toasts when the fragment is detached, and the unified path returns early in that case too. Messages with any other `what` are ignored, as before. The class header comment says the refresh reply "only swaps the data into the existing adapter", which will no longer be true, so I update it. The refresh branch's comment about relying on an earlier first-load reply goes away with the branch.

Two examples. Suppose the first reply has code 0 and a refresh reply has code 1. Today the first leaves `adapter` null and the second throws on `adapter.replaceData`. Afterwards the first is ignored and the second builds the adapter and shows the list. Now suppose the first load succeeds and a refresh reply has code 0. Today the list is replaced with the error response's data. Afterwards the list stays as it was.

A test should pin down these cases. A code-0 refresh must leave the adapter's data untouched. A code-1 refresh after a failed first load must install an adapter on the recycler view. An empty first-load reply must not throw. A successful first load must still set a new adapter.

@@ -2,9 +2,10 @@
  * Lists the circles a user follows and reloads them when the adapter asks. init requests
  * /user/myAttention with type 2 under CONCERN_PATH_CODE, and that reply builds an
  * AttentionCircleAdapter with this fragment as its callback. The adapter's refreshData call
- * repeats the request under REFRESH_DATA_CODE, and that reply only swaps the data into the
- * existing adapter. The user id comes from the int argument intent_info, so the arguments must be
- * set before init.
+ * repeats the request under REFRESH_DATA_CODE, and that reply swaps the data into the existing
+ * adapter, or builds one if the first load installed none. Only replies with code 1 change the
+ * list. The user id comes from the int argument intent_info, so the arguments must be set before
+ * init.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -85,41 +86,37 @@
             int what = msg.what;
             // obj is read as the raw JSON text of the reply.
             String result = (String) msg.obj;
-            if (what == CONCERN_PATH_CODE) {
-                try {
-                    if (isAdded()) {
-                        // Parses only while attached, since building the adapter needs getActivity
-                        // and the arguments.
-                        AttentionCircleResponse attentionCircleResponse = gson.fromJson(result, AttentionCircleResponse.class);
-                        int code = attentionCircleResponse.getCode();
-                        // Only code 1 installs an adapter; other codes leave the list as it was
-                        // and show no message.
-                        if (code == 1) {
-                            adapter = new AttentionCircleAdapter(getActivity(), attentionCircleResponse, AttentionCircleFragment.this, getArguments().getInt("intent_info"));
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    Utils.shortToast(getContext(), "JsonSyntaxException");
-                    return;
-                }
-
+            // Parses only while attached, since building the adapter needs getActivity and the
+            // arguments.
+            if ((what != CONCERN_PATH_CODE && what != REFRESH_DATA_CODE) || !isAdded()) {
+                return;
             }
-            if (what == REFRESH_DATA_CODE && isAdded()) {
-                try {
-                    AttentionCircleResponse attentionCircleResponse = gson.fromJson(result, AttentionCircleResponse.class);
-                    // Gson returns null for a null or empty string, and that case leaves the
-                    // adapter untouched. This branch relies on adapter having been set by an
-                    // earlier first-load reply.
-                    if (attentionCircleResponse != null) {
-                        adapter.replaceData(attentionCircleResponse);
-                    }
-                } catch (JsonSyntaxException e) {
-                    Utils.shortToast(getContext(), "JsonSyntaxException");
-                }
+            AttentionCircleResponse attentionCircleResponse;
+            try {
+                attentionCircleResponse = gson.fromJson(result, AttentionCircleResponse.class);
+            } catch (JsonSyntaxException e) {
+                Utils.shortToast(getContext(), "JsonSyntaxException");
+                return;
             }
+            // Gson returns null for a null or empty string. That case and codes other than 1
+            // leave the list as it was and show no message.
+            if (attentionCircleResponse == null || attentionCircleResponse.getCode() != 1) {
+                return;
+            }
+            showData(what, attentionCircleResponse);
         }
     };
+
+    // A first-load reply always installs a new adapter on the current view; a refresh reply swaps
+    // its data into the existing adapter, or installs one if no first load succeeded.
+    private void showData(int what, AttentionCircleResponse response) {
+        if (what == CONCERN_PATH_CODE || adapter == null) {
+            adapter = new AttentionCircleAdapter(getActivity(), response, this, getArguments().getInt("intent_info"));
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceData(response);
+        }
+    }
 
     @Override
     public void refreshData() {
